The community hall only reloads its data when the screen is first set up or resumed, or by retrying after an empty result. Users looking at a filled hall should be able to pull down either list to reload it, with the refresh spinner ending once a result arrives.

The setup code builds both recyclers and then calls presenter.onGetHallData() once, and the comment there mentions a second fetch in onResume. A null or empty result also offers a retry click. Once sections are on screen, though, no gesture reloads them, so someone waiting for new sub-communities has to leave the screen and come back. Neither list gets a refresh listener during setup, and EasyRecyclerView keeps its pull gesture disabled until one is set.

I register a listener on each list through setRefreshListener, because that call enables the gesture as well as storing the callback. Both listeners call the same presenter.onGetHallData() that the setup code already uses, since one response fills both panes. Reloading only the pulled pane would need a separate request and could leave the two lists out of step. The listeners go after initRightRecycler(), when both recyclers are ready.

The spinner that a pull starts must also be stopped. I do that at the top of onSetHallList, before the isNullOrEmpty check, so it ends for filled, empty and null results alike. Both lists are stopped because the result does not say which one was pulled, and stopping an idle one is harmless. If a pull overlaps the fetch from onResume, the first result ends the spinner and the second just rebuilds the lists, which the existing comment already allows for. A failed request probably arrives as a null list, but the presenter still has to be checked: if it stays silent on failure, the spinner would keep turning.

Take a hall showing three sections. At present, pulling down the right list requests nothing. With the listeners, the same pull calls onGetHallData() once, and a result of three sections ends the spinner and refills the panes. If the result is null, the spinner also ends and the no-result view appears. A test should pin down one request per pull on each list, and that onSetHallList stops both spinners for a filled list and for null.

@@ -77,6 +77,14 @@
         // it when a tap happens, by which point both exist.
         initLeftRecycler()
         initRightRecycler()
+        // A pull on either list requests the whole hall again, since one response fills both lists.
+        // Setting the listener also enables the pull gesture, which is off by default.
+        requireView().findViewById<EasyRecyclerView>(R.id.left_recyclerview).setRefreshListener {
+            presenter.onGetHallData()
+        }
+        requireView().findViewById<EasyRecyclerView>(R.id.right_recyclerview).setRefreshListener {
+            presenter.onGetHallData()
+        }
         // This fetch and the one in onResume can both run on first display; each result clears and
         // rebuilds both lists, so a repeated result does not duplicate entries.
         presenter.onGetHallData()
@@ -144,7 +152,18 @@
         presenter.onGetHallData()
     }
 
+    /**
+     * Ends the pull-to-refresh spinner on both lists, because a result does not tell which of them
+     * was pulled; a list that is not refreshing is unaffected.
+     */
+    private fun stopRefreshing() {
+        requireView().findViewById<EasyRecyclerView>(R.id.left_recyclerview).setRefreshing(false)
+        requireView().findViewById<EasyRecyclerView>(R.id.right_recyclerview).setRefreshing(false)
+    }
+
     override fun onSetHallList(model: List<CommunityHallResponse>?) {
+        // Any result, including an empty one, completes a pull-to-refresh.
+        stopRefreshing()
         // A null or empty result shows the no-result view, whose retry click requests the data
         // again; the current adapters are left untouched.
         if (model.isNullOrEmpty()) {
